The summary adapter test creates a brand-new view holder for every row, so it never checks what happens when a holder is reused. In a real list, the RecyclerView recycles holders. A row that only changes the label or icon in some cases could show stale data from the row bound before it: a WiFi icon on a mobile result, or a "Today" label on an old date. The fresh-holder test would still pass. I want coverage that binds one holder to every row in turn, in both directions, and checks that each label and icon matches the row just bound.

Today the single test method does everything in one body. It builds the today and yesterday strings from the current day at 09:05, lays out four rows of stored date, network name and expected label, and keeps a parallel local `icons` array. It fills a list of `DataModel` objects, creates the adapter, and then asks `onCreateViewHolder` for a fresh holder for each index before binding and asserting. Because every bind lands on a newly inflated view, the only state the assertions ever see is what one bind does to a pristine layout.

That leaves a real gap. A RecyclerView hands the same holder to many positions. If `onBindViewHolder` only writes the icon or the label on some branches, a recycled holder keeps whatever the earlier row left there. For example, it might set the WiFi drawable when the name matches and otherwise rely on the layout's default. The current test cannot catch that. The layout probably has some default drawable on `netNameTxt`, and a fresh holder would show it and could pass by accident for one of the two network kinds.

The fix is a second test that creates exactly one holder and binds it to every row, first in order and then in reverse, asserting after each bind. Going forward alone already alternates WiFi, mobile, WiFi, mobile and changes the label each time. Going back as well means every row is also bound after the row that follows it, so each transition is covered from both sides. The step loop runs `rows.length * 2` times. It uses `step` directly while it is below `rows.length` and `rows.length * 2 - 1 - step` after that. With four rows the indices are 0, 1, 2, 3, 3, 2, 1, 0. Step 4 gives 8 - 1 - 4 = 3, so row 3 is bound twice in a row, which also checks that rebinding the same position is harmless.

Both tests need the same rows, icons, adapter and assertions. Copying the setup would let the two cases drift apart, so I move it into small static helpers. `buildRows` keeps the existing date logic and row table unchanged and returns the table. The expected icons become a static `ICONS` array, with the case-insensitivity comment moved alongside it. `buildAdapter` keeps the existing `DataModel` loop and returns the new `SummaryAdapter`. `assertRow` holds the two assertions, on the label text of `netDateTimeTxt` and on `getCreatedFromResId` of the `netNameTxt` drawable. Its resource parameter is named `iconRes` so it does not clash with the local `ImageView icon`.

I considered the simpler route of binding the existing loop's holders twice. That would not exercise a transition between different rows, which is exactly where stale state shows up, so a separate test with one shared holder says more. I also thought about asserting the speed and ping fields while I am here. But the file header says they are filled but never checked, and I do not want to depend on view ids this file does not already use.

The original test must keep checking exactly what it checks now. It still creates a fresh holder per index with a plain `FrameLayout` parent and view type 0. It binds position `i` and compares against `rows[i][2]` and the icon at the same index. Only the assertions move behind `assertRow`. The expected values are identical: "Today\n09:05", "Yesterday\n09:05", "Mar 05, 2021\n14:30" and "N/A", with the WiFi, mobile, WiFi and mobile drawables.

Each test calls `buildRows` separately, so each computes its own today and yesterday strings from `Calendar.getInstance()`. Both still fix the time at 09:05, so the expected "Today\n09:05" and "Yesterday\n09:05" labels hold no matter when the suite runs. The 09:05 time also keeps the one-day subtraction on the same clock time, as before. The `ICONS` field uses the generated `R.drawable` ids, which are static and available when the test class loads.

Under the present code, a bind of row 1 into a holder that had just shown row 0 is never observed. Under the new test, that bind must leave the holder showing "Yesterday\n09:05" with the mobile drawable. The later bind of row 0 into the holder that had shown row 1 must bring back "Today\n09:05" and the WiFi drawable. A failure at any step points directly at a field the adapter forgets to reset.

@@ -29,9 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SummaryAdapterTest {
 
-    @Test
-    public void dateLabelsAndNetworkIcon() {
-        Application app = RuntimeEnvironment.getApplication();
+    private static String[][] buildRows() {
         SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy HH:mm");
         Calendar day = Calendar.getInstance();
         day.set(Calendar.HOUR_OF_DAY, 9);
@@ -47,10 +45,15 @@
         // not fit the pattern gives "N/A".
         String[][] rows = {{today, "WiFi", "Today\n09:05"}, {yesterday, "Mobile", "Yesterday\n09:05"},
                 {"Mar 05, 2021 14:30", "wifi", "Mar 05, 2021\n14:30"}, {"5/3/2021", "4G", "N/A"}};
-        // "WiFi" and "wifi" both expect the WiFi icon, so the name must be matched without regard
-        // to case; "Mobile" and "4G" expect the mobile icon.
-        int[] icons = {R.drawable.ic_wifi_network, R.drawable.ic_mobile_network,
-                R.drawable.ic_wifi_network, R.drawable.ic_mobile_network};
+        return rows;
+    }
+
+    // "WiFi" and "wifi" both expect the WiFi icon, so the name must be matched without regard
+    // to case; "Mobile" and "4G" expect the mobile icon.
+    private static final int[] ICONS = {R.drawable.ic_wifi_network, R.drawable.ic_mobile_network,
+            R.drawable.ic_wifi_network, R.drawable.ic_mobile_network};
+
+    private static SummaryAdapter buildAdapter(Application app, String[][] rows) {
         ArrayList<DataModel> list = new ArrayList<>();
         for (String[] row : rows) {
             DataModel model = new DataModel();
@@ -61,16 +64,42 @@
             model.setSummaryPingSpeed("9 ms");
             list.add(model);
         }
-        SummaryAdapter adapter = new SummaryAdapter(app, list);
+        return new SummaryAdapter(app, list);
+    }
+
+    @Test
+    public void dateLabelsAndNetworkIcon() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[][] rows = buildRows();
+        SummaryAdapter adapter = buildAdapter(app, rows);
         for (int i = 0; i < rows.length; i++) {
             // A new holder is created for each row with a plain FrameLayout parent and view type
             // 0.
             SummaryAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
             adapter.onBindViewHolder(holder, i);
-            assertEquals(rows[i][2], ((TextView) holder.itemView.findViewById(R.id.netDateTimeTxt)).getText().toString());
-            ImageView icon = holder.itemView.findViewById(R.id.netNameTxt);
-            // getCreatedFromResId tells which drawable resource the icon was loaded from.
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertRow(holder, rows[i][2], ICONS[i]);
         }
     }
+
+    @Test
+    public void reusedHolderShowsEachBoundRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[][] rows = buildRows();
+        SummaryAdapter adapter = buildAdapter(app, rows);
+        // A RecyclerView recycles holders, so one holder is bound to every row in turn, forward
+        // and then backward, and each label and icon must replace what the previous row left.
+        SummaryAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        for (int step = 0; step < rows.length * 2; step++) {
+            int i = step < rows.length ? step : rows.length * 2 - 1 - step;
+            adapter.onBindViewHolder(holder, i);
+            assertRow(holder, rows[i][2], ICONS[i]);
+        }
+    }
+
+    private static void assertRow(SummaryAdapter.ViewHolder holder, String label, int iconRes) {
+        assertEquals(label, ((TextView) holder.itemView.findViewById(R.id.netDateTimeTxt)).getText().toString());
+        ImageView icon = holder.itemView.findViewById(R.id.netNameTxt);
+        // getCreatedFromResId tells which drawable resource the icon was loaded from.
+        assertEquals(iconRes, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
